The frame format tests barely exercise bytes of 0x80 and above. The checksum is checked over ASCII digits only, the header size over the bytes 1 to 4, and the corruption check over a plain ASCII payload. Java bytes are signed, so a codec that forgets this would pass those checks and still break on a 200-byte payload or on accented text. The tests should cover the upper half of the byte range for the check sequence, the data size, frame verification and escaping. Every existing check must stay at least as strict.

The weakness is in the inputs, not in the assertions. The checksum test feeds the digits 1 to 9, which are bytes 0x31 to 0x39. The header test stores 0x01020304, and the frame test sends a command made only of ASCII. In all three, each byte has a clear top bit, so its signed and unsigned readings are the same number. Code that widens a byte to an int without masking it gives the right answer for all of these inputs.

The data size shows it most clearly. With 0x01020304 the four bytes are 1, 2, 3 and 4, and joining them with or without a mask gives the same int. A size of 200 ends in the byte 0xC8. If a parser combines that byte unmasked, the result is -56 instead of 200. Any payload of 128 to 255 bytes falls in that range, so this is an ordinary message length, and nothing in the present header assertions would notice. I add a case that goes through 0x80, 0xFF, 0x80FF and 0x0081C2F3, and compares both the four bytes written and the value read back. Checking the bytes separately matters, because a write error and a read error could otherwise cancel out.

For the checksum I want expected values that can be worked out by hand, not copied from what the codec returns. With the initial value 0xFFFF, a first byte of 0xFF clears the upper half of the register and leaves 0x00FF. The next eight shifts push out only zero bits, so the polynomial never applies and the result is 0xFF00. A second 0xFF clears the upper half again, and the result is 0x0000. A byte-swapping implementation that mixes in the unmasked byte would already return 0x0000 after the first byte, so the one-byte case exposes it. The digits would not, since masking changes nothing for them.

The expected 0xFF00 needs the same cast to short that the 0x29B1 assertion uses. The checksum is passed straight to shortToByteArray elsewhere in this class, so it is most likely a short. Without the cast the comparison would set 65280 against -256 and fail for the wrong reason.

In the frame test I extend the payload instead of writing a second test, because the whole sequence of sealing, reading and checking should run over such bytes. The command stays, and a name containing an e with an acute accent joins it, which UTF-8 encodes as 0xC3 0xA9. I write the character as a Unicode escape so the test does not depend on the encoding used to compile the source. The size comes from payload.length, so it follows by itself.

The corruption check today flips only the low bit of the first payload byte. A checksum that ignored the top bit of each byte would still reject that. So I flip the low bit back, expect the frame to pass again, then flip the top bit, turning 0x7B into 0xFB, and expect a failure. The pass in the middle is there for a reason: without it, the last failure could come from the first corruption still being in place.

For escaping, the present test ends with a round trip of its sample. I could add a few high bytes to that sample, but then someone has to choose which ones matter. All 256 values in one array leave no such choice, and they also include whatever plain bytes happen to match the codes that stand in for reserved ones. Three distinct reserved values each gain one byte and there are two delimiters, so the escaped length must be 261. That figure fails if a plain byte is escaped needlessly, which a round trip alone would accept.

I leave the sequence number alone. Whether its getter should return a high value as signed or unsigned is a question of contract that these assertions do not settle, and guessing would pin down something nobody has decided. If one of the new cases fails, the fault most likely lies in the codec and should be fixed there, not by softening the expectation.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    public void checkSequenceTakesBytesAsUnsigned() {
+        // A first 0xFF clears the upper half of the initial 0xFFFF, so eight shifts leave 0xFF00; a
+        // second one clears the upper half again and leaves zero. A sign-extended byte breaks this.
+        assertEquals((short) 0xFF00, UtilMsg.getCRC16CCITT(new byte[] {(byte) 0xFF}));
+        assertEquals((short) 0x0000, UtilMsg.getCRC16CCITT(new byte[] {(byte) 0xFF, (byte) 0xFF}));
+    }
+
+    @Test
     public void headerFieldsAreWrittenMostSignificantByteFirstAndReadBack() {
         FrameHeader header = new FrameHeader();
         header.setSequenceNumber((byte) 5);
@@ -50,8 +58,28 @@
     }
 
     @Test
+    public void dataSizeWithHighBytesIsReadBackUnsigned() {
+        // Each size has at least one byte of 0x80 or above, which is negative as a Java byte and
+        // would spoil the bytes above it if it were widened without a mask.
+        int[] sizes = {0x80, 0xFF, 0x80FF, 0x0081C2F3};
+        for (int size : sizes) {
+            FrameHeader header = new FrameHeader();
+            header.setFrameType(FrameType.SINGLE);
+            header.setDataSize(size);
+
+            byte[] bytes = header.assembleHeaderBytes();
+
+            assertArrayEquals(
+                    new byte[] {(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size},
+                    new byte[] {bytes[4], bytes[5], bytes[6], bytes[7]});
+            assertEquals(size, FrameHeader.parseHeader(bytes).getDataSize());
+        }
+    }
+
+    @Test
     public void frameWithItsCheckSequencePassesAndACorruptedOneFails() {
-        byte[] payload = "{\"command\":\"noOp\"}".getBytes(StandardCharsets.UTF_8);
+        // The accented letter becomes 0xC3 0xA9 in UTF-8, so the CRC also covers bytes above 0x7F.
+        byte[] payload = "{\"command\":\"noOp\",\"name\":\"\u00e9\"}".getBytes(StandardCharsets.UTF_8);
         FrameHeader header = new FrameHeader();
         header.setFrameType(FrameType.SINGLE);
         header.setDataSize(payload.length);
@@ -74,6 +102,13 @@
         // Flipping the low bit of the first payload byte must change the CRC.
         frame[FrameHeader.HEADER_LENGTH] ^= 0x01;
         assertFalse(received.checkFCS(frame));
+
+        // With that bit restored the frame passes again, so the next failure is due to the top bit
+        // alone.
+        frame[FrameHeader.HEADER_LENGTH] ^= 0x01;
+        assertTrue(received.checkFCS(frame));
+        frame[FrameHeader.HEADER_LENGTH] ^= 0x80;
+        assertFalse(received.checkFCS(frame));
     }
 
     @Test
@@ -94,4 +129,18 @@
         }
         assertArrayEquals(data, UtilMsg.unEscapeData(escaped));
     }
+
+    @Test
+    public void everyByteValueSurvivesEscaping() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+
+        byte[] escaped = UtilMsg.escapeData(data);
+
+        // Only the three reserved values gain an escape byte: 256 + 3 + 2 = 261.
+        assertEquals(data.length + 3 + 2, escaped.length);
+        assertArrayEquals(data, UtilMsg.unEscapeData(escaped));
+    }
 }
